The invitations table only supports wholesale operations. Pruning stale invitations removes every row whose key is missing from the list, across all customers. So syncing one customer's invitations wipes the invitations of every other customer held on the device. There is also no way to read a single invitation by its key, count a customer's unseen invitations without loading and decoding every row, or mark one invitation as seen. The goal is to support a per-customer sync, a lookup of one invitation, a new-invitation count per customer, and marking a single invitation viewed, without changing the existing queries or statements.

Today the Factory offers four queries: delete_all_not, get_all_invitations, get_all_for_msisdn and get_all_new. Alongside them sit a set of compiled statements. Only get_all_new, Update_invitation_status and Delete_for_customer are scoped to a single globalCustomerId. The prune query, delete_all_not, builds "delete from invitations where not invitationKey in (?,?,…)" with one placeholder per key. It has no condition on the customer at all.

That is the core gap. The table holds invitations for several customers; Delete_for_customer and get_all_new are both keyed on globalCustomerId, so more than one customer's rows clearly live side by side. Consider a sync that fetches the invitation list for customer A and prunes with delete_all_not using A's keys. It deletes every row of customer B as well, because none of B's keys are in A's list. Take A with keys k1 and k2 and B with key k3, and a server answer for A of just [k1]. The current query deletes k2 and k3. What is wanted is to delete only k2.

I do not want to change delete_all_not itself. Other code may rely on its global behaviour, for example a full refresh that receives every customer's invitations in one list. Changing its SQL would quietly change what those callers get. Instead the Factory gets a second prune query that takes the customer first and the keys after it. The SQL becomes "delete from invitations where globalCustomerId = ? and not invitationKey in (?,?)". I also sharpen the doc on delete_all_not to say plainly that it spans all customers, so nobody reaches for it during a per-customer sync.

For the new query's placeholders I use plain "?" everywhere instead of the "?1" style the select queries use. QuestionMarks.ofSize produces plain "?" marks. In SQLite, a bare "?" following a numbered "?1" takes the next index, which would work. Still, mixing styles in one statement is easy to misread. With plain marks the customer is index 1 and the keys run from 2 upward in array order. That mirrors the loop in Delete_all_notQuery, with the counter starting at 2 instead of 1. For the example above, the bindings are customer "A" at 1 and "k1" at 2.

The edge cases follow the existing query. A null key array throws NullPointerException when the query is built, because invitationKey.length is read in the constructor. I keep that and document it the same way. An empty array yields whatever QuestionMarks.ofSize(0) produces, probably "()". SQLite treats "x IN ()" as an empty set, so "not in ()" would be true for every row and the query would clear that customer's invitations, which is the right meaning for an empty server answer. This behaviour still has to be checked against the helper. A test should pin down that only the named customer's rows are affected, and that a key present in the list survives even when its row belongs to that customer.

The second need is a single-row lookup. The only way to find one invitation today is to load all rows through get_all_invitations or get_all_for_msisdn. Every row then goes through Mapper and the group adapter decode. A query "select * from invitations where invitationKey = ?1" returns at most one row, since invitationKey is the primary key. Because it selects every column in table order, the existing Mapper applies unchanged; its positional reads at indexes 0 to 7 stay valid. I add a get_for_keyMapper next to the others so callers follow the same pattern. The shared comment above the mapper getters, which says "all three queries" share one mapping, becomes false and is updated.

The third need is a count of new invitations for a badge or similar. Using get_all_new for that decodes every group blob just to count rows. A "select count(*) from invitations where isNew = 1 and globalCustomerId = ?1" query filters exactly as get_all_new does, but returns one integer. It cannot use Mapper, because the row has a single column. So the Factory gets a small RowMapper<Long> that reads column 0 with getLong. RowMapper is already referenced by its full name in this file, so no import is needed. With rows A/k1 (isNew 1) and A/k2 (isNew 0), count_new("A") gives 1 and get_all_new("A") gives the single row k1, so the two agree by construction. I mention count_new in the comment on Get_all_newQuery so the pairing is documented where the filter lives.

The fourth need is marking one invitation as seen. Set_all_viewed clears every row for every customer. Update_invitation_status clears all rows of one customer. Neither helps when the user opens a single invitation from a list of several new ones. A statement "update invitations set isNew = 0 where invitationKey = ?" with a bind(String invitationKey) fills that gap. It follows the shape of Update_invitation_status and Delete_for_key exactly: it compiles once in the constructor and binds index 1. A key with no row updates nothing, as with Update_invitation. I place it right after Update_invitation_status so the three ways of clearing the flag sit together, and the Set_all_viewed doc points to it.

I considered a single upsert statement or folding these into parameters on existing statements. For example, an optional customer on delete_all_not, where null meant "all". That would alter the signature or the meaning of null for current callers. ClearDatabaseTask already constructs Delete_all directly, and other code probably uses the remaining classes by name the same way. Separate, additive queries and statements leave every existing name, SQL string and binding order as they are. The stored format is untouched too: no column is added, the CREATE_TABLE text stays the same, and the group blob is still only written by Insert_row and Update_invitation through the factory's adapter.

The new queries each pass a TableSet naming the invitations table, as get_all_for_msisdn and get_all_new already do. Anything observing that table is notified the same way for the new reads and the customer-scoped delete. The count mapper and the key mapper are returned fresh on each call, matching the existing getters.

Tests should cover the following. The per-customer prune leaves other customers intact and keeps listed keys. get_for_key returns the full row with a decoded group and the right isNew value, or no row for an unknown key. count_new matches the size of get_all_new for the same customer before and after Set_viewed on one of its keys. Set_viewed on one key leaves the other rows' flags at 1.

The header comment at the top of the file describes which classes touch the isNew flag and how rows are read. It gains a sentence for the new per-customer prune, the key lookup, the count and the single-row viewed statement, so it stays accurate. Nothing a current caller does changes: the old queries produce the same SQL and bindings, and the old statements are untouched.

@@ -5,7 +5,9 @@
  * Insert_row and Update_invitation encode groups with the same adapter. The isNew flag is set to 1
  * on insert and cleared by Set_all_viewed or Update_invitation_status, and get_all_new filters on
  * it. Each statement class compiles its SQL once at construction, and callers bind parameters
- * before running it.
+ * before running it. Besides the table-wide operations, the Factory can prune the invitations of
+ * a single customer, read one invitation by its key and count a customer's new invitations, and
+ * Set_viewed clears the new flag of a single invitation.
  */
 package swe.tele2.mitttele2.data.storage.models;
 
@@ -123,10 +125,20 @@
 
         /**
          * Builds a delete that keeps only the rows whose keys are given; a null array throws
-         * NullPointerException when the query is built.
+         * NullPointerException when the query is built. It spans all customers, so rows of a
+         * customer whose keys are not in the array are removed too.
          */
         public final SqlDelightQuery delete_all_not(String[] invitationKeys) {
             return new Delete_all_notQuery(invitationKeys);
+        }
+
+        /**
+         * Builds a delete limited to one customer that keeps only that customer's rows whose keys
+         * are given; rows of other customers are never touched. A null array throws
+         * NullPointerException when the query is built.
+         */
+        public final SqlDelightQuery delete_all_not_for_customer(String globalCustomerId, String[] invitationKeys) {
+            return new Delete_all_not_for_customerQuery(globalCustomerId, invitationKeys);
         }
 
         public final SqlDelightQuery get_all_invitations() {
@@ -140,6 +152,20 @@
 
         public final SqlDelightQuery get_all_new(String globalCustomerId) {
             return new Get_all_newQuery(globalCustomerId);
+        }
+
+        /**
+         * Selects the single invitation with the given key, or no row when the key is unknown.
+         */
+        public final SqlDelightQuery get_for_key(String invitationKey) {
+            return new Get_for_keyQuery(invitationKey);
+        }
+
+        /**
+         * Counts the rows get_all_new would return for the same customer, without reading them.
+         */
+        public final SqlDelightQuery count_new(String globalCustomerId) {
+            return new Count_newQuery(globalCustomerId);
         }
 
         private final class Delete_all_notQuery extends SqlDelightQuery {
@@ -165,6 +191,33 @@
             }
         }
 
+        private final class Delete_all_not_for_customerQuery extends SqlDelightQuery {
+            private final String globalCustomerId;
+            private final String[] invitationKey;
+
+            Delete_all_not_for_customerQuery(String globalCustomerId, String[] invitationKey) {
+                // The customer takes index 1 and the keys follow it, so two keys give
+                // "where globalCustomerId = ? and not invitationKey in (?,?)" bound at 1 to 3.
+                super("delete from " + TABLE_NAME + " where " + GLOBALCUSTOMERID + " = ? and not "
+                        + INVITATIONKEY + " in "
+                        + com.squareup.sqldelight.internal.QuestionMarks.ofSize(invitationKey.length),
+                        new com.squareup.sqldelight.internal.TableSet(TABLE_NAME));
+                this.globalCustomerId = globalCustomerId;
+                this.invitationKey = invitationKey;
+            }
+
+            @Override
+            public void bindTo(android.arch.persistence.db.SupportSQLiteProgram statement) {
+                statement.bindString(1, globalCustomerId);
+                // Keys start right after the customer placeholder.
+                int stringIndex = 2;
+                for (String param : invitationKey) {
+                    statement.bindString(stringIndex, param);
+                    stringIndex += 1;
+                }
+            }
+        }
+
         private final class Get_all_for_msisdnQuery extends SqlDelightQuery {
             private final String msisdn;
             Get_all_for_msisdnQuery(String msisdn) {
@@ -184,6 +237,7 @@
             Get_all_newQuery(String globalCustomerId) {
                 // Matches only rows still flagged new for one customer; after Set_all_viewed it
                 // returns nothing until Insert_row adds a row with a key not already stored.
+                // count_new uses the same filter, so its count always equals this query's rows.
                 super("select * from " + TABLE_NAME + " where " + ISNEW + " = 1 and " + GLOBALCUSTOMERID + " = ?1",
                         new com.squareup.sqldelight.internal.TableSet(TABLE_NAME));
                 this.globalCustomerId = globalCustomerId;
@@ -195,9 +249,39 @@
             }
         }
 
-        /**
-         * Each mapper getter returns a new Mapper over this factory; all three queries select the
-         * same columns, so they share one mapping.
+        private final class Get_for_keyQuery extends SqlDelightQuery {
+            private final String invitationKey;
+            Get_for_keyQuery(String invitationKey) {
+                // invitationKey is the primary key, so at most one row matches.
+                super("select * from " + TABLE_NAME + " where " + INVITATIONKEY + " = ?1",
+                        new com.squareup.sqldelight.internal.TableSet(TABLE_NAME));
+                this.invitationKey = invitationKey;
+            }
+
+            @Override
+            public void bindTo(android.arch.persistence.db.SupportSQLiteProgram statement) {
+                statement.bindString(1, invitationKey);
+            }
+        }
+
+        private final class Count_newQuery extends SqlDelightQuery {
+            private final String globalCustomerId;
+            Count_newQuery(String globalCustomerId) {
+                super("select count(*) from " + TABLE_NAME + " where " + ISNEW + " = 1 and " + GLOBALCUSTOMERID + " = ?1",
+                        new com.squareup.sqldelight.internal.TableSet(TABLE_NAME));
+                this.globalCustomerId = globalCustomerId;
+            }
+
+            @Override
+            public void bindTo(android.arch.persistence.db.SupportSQLiteProgram statement) {
+                statement.bindString(1, globalCustomerId);
+            }
+        }
+
+        /**
+         * Each mapper getter returns a new Mapper over this factory; every select * query here
+         * selects the same columns, so they share one mapping. count_new selects a single count
+         * column and has its own mapper.
          */
         public final Mapper<T> get_all_invitationsMapper() {
             return new Mapper<>(this);
@@ -210,10 +294,27 @@
         public final Mapper<T> get_all_newMapper() {
             return new Mapper<>(this);
         }
-    }
-
-    /**
-     * Clears the new flag on every row, for all customers.
+
+        public final Mapper<T> get_for_keyMapper() {
+            return new Mapper<>(this);
+        }
+
+        /**
+         * Reads the single count column that count_new selects.
+         */
+        public final com.squareup.sqldelight.RowMapper<Long> count_newMapper() {
+            return new com.squareup.sqldelight.RowMapper<Long>() {
+                @Override
+                public Long map(Cursor cursor) {
+                    return cursor.getLong(0);
+                }
+            };
+        }
+    }
+
+    /**
+     * Clears the new flag on every row, for all customers. Update_invitation_status clears it for
+     * one customer and Set_viewed for one invitation.
      */
     final class Set_all_viewed extends SqlDelightStatement {
         public Set_all_viewed(SupportSQLiteDatabase database) {
@@ -230,6 +331,21 @@
 
         public void bind(String globalCustomerId) {
             bindString(1, globalCustomerId);
+        }
+    }
+
+    /**
+     * Clears the new flag of the single invitation with the bound key; a key with no row updates
+     * nothing.
+     */
+    final class Set_viewed extends SqlDelightStatement {
+        public Set_viewed(SupportSQLiteDatabase database) {
+            super(TABLE_NAME, database.compileStatement("update " + TABLE_NAME + " set " + ISNEW
+                    + " = 0 where " + INVITATIONKEY + " = ?"));
+        }
+
+        public void bind(String invitationKey) {
+            bindString(1, invitationKey);
         }
     }
 
